The sign-in gift test claims the three-day gift with three or four signed days, depending on the date it runs. It therefore does not reliably check the threshold, and it never tries a claim that is one day short. The seven-day gift is only ever seen refused. Both gifts should be checked one day short and at exactly the required number of days, whatever today's date is.

The present setup in `signGiftNeedsEnoughDaysAndIsTakenOnce` takes days 1 to 3 of the month, drops today if it is among them, writes the rest into `backend.store.orderData.signs`, and then signs in for today through the API. If the test runs on the 2nd, the store gets the 1st and the 3rd, and today's sign-in makes three. If it runs on the 15th, nothing is dropped, so the store gets three days and today's sign-in makes four. A backend that wrongly asked for four days would pass on the 15th and fail on the 2nd. The only refusal of the three-day gift for too few days also happens before any day is signed, so a threshold that is too low by one would go unnoticed.

The cause is that the number of written days depends on whether today falls in the range. I want a helper that writes a fixed number of days other than today, so that today's sign-in always brings the total to the threshold. `signOtherDays(count)` takes the first `count + 1` days of the month, filters out today and keeps `count` of what remains. For `count` 2 it writes the 1st and 2nd when run on the 15th, and the 1st and 3rd when run on the 2nd. Both give two days before the sign-in and three after it.

I considered changing only the range in the existing line, but the seven-day gift needs the same setup with another number, and a second copy of that expression would be easy to get wrong. Going through `api.sign` for every day is also unattractive, because those sign-ins would probably add coins and disturb the expected sum of 15. Writing the earlier days straight into the store and signing only today through the API keeps that sum about one sign-in and one gift.

Early in the month the helper writes some dates that are still in the future, but the present lines already do that on the 1st and 2nd, so this relies on nothing new. For seven days the highest day it asks for is the 7th, which every month has. On the 4th, `signOtherDays(6)` writes days 1, 2, 3, 5, 6 and 7.

The three-day test should now also pin the refusal at two days, with the same message as at zero days. A new test should do the same for seven days: refused at six, granted after today's sign-in, and answered with 礼包已领取 on a second claim. It should then claim the three-day gift as well, because taking one tier must not use up the other. I do not assert the seven-day gift's coin amount, since these lines do not establish it and it would have to be checked against the backend first.

@@ -66,6 +66,17 @@
     private fun <T : android.app.Activity> start(cls: Class<T>, intent: Intent = Intent()) =
         Robolectric.buildActivity(cls, intent.setClass(ApplicationProvider.getApplicationContext(), cls)).setup().get()
 
+    /**
+     * Writes count signed days of this month straight into the store, never today, so that a test
+     * can still sign in for today and reach exactly count + 1 days on any date.
+     */
+    private fun signOtherDays(count: Int) {
+        val user = backend.store.users.values.single()
+        val today = LocalDate.now()
+        (1..count + 1).map { today.withDayOfMonth(it) }.filter { it != today }.take(count)
+            .forEach { backend.store.orderData.signs += user.id to it }
+    }
+
     /** A paid sign-up (T恤套餐) leaves an unpaid order. */
     private fun signUpPaid() = runBlocking {
         // The address is saved first because the paid sign-up refers to its recId.
@@ -169,10 +180,10 @@
     fun signGiftNeedsEnoughDaysAndIsTakenOnce() = runBlocking {
         val gift3 = GetSignGiftDto("3")
         assertEquals("本月签到满3天可领取", api.getSignGift(gift3).getResponseMsg())
-        val user = backend.store.users.values.single()
-        val today = LocalDate.now()
-        (1..3).map { today.withDayOfMonth(it) }.filter { it != today }.forEach { backend.store.orderData.signs += user.id to it }
-        assertTrue(api.sign(SignDateDto(today.toString())).isSucces())
+        // Two days are one short, and today's sign-in makes exactly three.
+        signOtherDays(2)
+        assertEquals("本月签到满3天可领取", api.getSignGift(gift3).getResponseMsg())
+        assertTrue(api.sign(SignDateDto(LocalDate.now().toString())).isSucces())
 
         assertTrue(api.getSignGift(gift3).isSucces())
         // A second claim of the same tier is refused.
@@ -181,4 +192,18 @@
         // The coin history after today's sign-in and one gift claim sums to 15.
         assertEquals(15, api.getXBeansDetail(DataListDto()).getResponseData().list.sumOf { it.amount })
     }
+
+    @Test
+    fun sevenDayGiftLeavesTheThreeDayGiftToTake() = runBlocking {
+        val gift7 = GetSignGiftDto("7")
+        // Six days are one short, and today's sign-in makes exactly seven.
+        signOtherDays(6)
+        assertEquals("本月签到满7天可领取", api.getSignGift(gift7).getResponseMsg())
+        assertTrue(api.sign(SignDateDto(LocalDate.now().toString())).isSucces())
+
+        assertTrue(api.getSignGift(gift7).isSucces())
+        assertEquals("礼包已领取", api.getSignGift(gift7).getResponseMsg())
+        // Each tier is claimed on its own, so the smaller gift is still there.
+        assertTrue(api.getSignGift(GetSignGiftDto("3")).isSucces())
+    }
 }
